Once organize has run, only the base channels remain in the channel list, and every nested channel is reachable only by walking each channel's subchannels by hand. A screen that wants the channel with a given id, the channel a player sits in, the chain of parents above a channel, or simply every channel in one list has to write that tree walk itself. The server status should answer these questions directly, at any depth, before or after organize. The existing accessors and the organizing behaviour must stay as they are.

The status object holds two vectors. players is a flat list of every TSPlayer parsed from the reply. channels starts flat as well, but organize turns it into a tree. organizePlayers hands each player to the channel whose id matches its getC_id, organizeChannels moves every channel whose parent is found into that parent's subchannels and removes it from channels, and the result is sorted recursively. After that, getChannels returns only the base channels, and its comment says so plainly: it is the live vector of top-level channels.

That is the gap. The data a caller needs is all there, but only as a tree. Anyone holding a channel id, for instance from a player's getC_id, cannot find the channel without walking getSubchannels level by level. The two screens that use this class probably do some of that themselves, or only look at the top level. The class already knows how the tree is built, so it is the natural owner of the walk.

I want four read-only answers. The first is the channel for an id at any depth. The second is the chain of channels from the base channel down to that channel, which a tree view or a caption needs. The third is the channel a given player is in. The fourth is one flat list of every channel. All four rest on the same depth-first descent through getSubchannels, which sortChannel already uses for its own recursion.

Two private helpers carry the walk. findPath takes a list, an id and a path vector. For each channel in the list it appends the channel to the path, returns true when the id matches, otherwise recurses into that channel's subchannels. If nothing matches below it, it takes the channel off the path again. When it succeeds, the path holds exactly the chain from the first level of the searched list down to the match. collectChannels appends each channel of a list, followed depth-first by its subchannels, to a result vector.

The public methods are thin. getChannelPath starts findPath on channels with a new vector and returns that vector, or null when nothing matches. getChannel returns the last element of that path, or null. getPlayerChannel is getChannel of the player's getC_id. getAllChannels runs collectChannels from channels into a new vector.

I considered a plain recursive getChannel without path tracking. That is simpler, but then the parent chain would need a second walk, or a parent reference that TSChannel may not have; it only exposes a parent id through getParent. Building the path during the one search gives both answers from one routine, and getChannel costs nothing extra.

I also considered searching by parent id upward, using getParent and repeated lookups. That would need a flat index of every channel first, and it breaks for a channel whose parent was not found, which organizeChannels leaves in the base list. The downward search has no such case: a base channel with an unknown parent is simply a one-element path.

getChannels itself stays exactly as it is. It still returns the live vector of base channels, which callers probably depend on. The flat list goes into a new method that returns a fresh vector, so a caller that edits that copy cannot disturb the tree. The comment in getChannels gains a pointer to the new method, and the field comment on channels mentions that getChannel reaches the subchannels too.

I leave organizePlayers and organizeChannels alone. organizePlayers scans the flat list before any channel has moved, so its loop already sees every channel, and nothing about player placement needs to change. Its comment about a player whose channel id matches no channel is still true. I extend it to say that getPlayerChannel returns null for such a player, because that is where a reader will look for that case.

Edge cases follow from the code. Before organize runs, channels is still flat and the subchannels are probably all empty, so getChannel finds a channel by scanning the list, getChannelPath returns a one-element vector, and getAllChannels returns a copy of the flat list. An id that matches nothing gives null from getChannel, getChannelPath and getPlayerChannel, and never an empty vector, so callers can tell "not found" apart from a real result. If two channels share an id, the first one in depth-first order wins. That order is the sorted order once organize has run. Each successful search leaves the path with one entry per level. Each failed branch restores the path before the next sibling is tried, so no stray entries survive.

An example shows the difference. Suppose the reply lists Lobby with id 1 and parent -1, Games with id 2 and parent -1, and Quake with id 5 and parent 2. After organize, getChannels holds Lobby and Games, and Games has Quake among its subchannels. Today, a caller looking for id 5 in getChannels finds nothing, and a player with getC_id 5 has no direct way to learn its channel. With the new methods, getChannel(5) returns Quake, getChannelPath(5) returns Games followed by Quake, and getPlayerChannel for that player returns Quake. Assuming the sort keeps Lobby before Games, getAllChannels returns Lobby, Games and Quake in that order. getChannel(9) returns null.

A second case is a channel with parent 7 when no channel has id 7. organizeChannels leaves it in the base list. getChannelPath for its id returns just that channel, which matches where organize put it.

Tests should build a status from a small channel reply and a player reply, call organize, and pin down several things. getChannel should find channels at the base and at the second and third level. getChannelPath should return the full chain in base-to-leaf order and null for an unknown id. getPlayerChannel should return the right channel for a nested player and null for a player whose channel id matches nothing. getAllChannels should list every channel exactly once, and its size should equal the number of channel lines parsed. One more test should check that removing an element from the vector getAllChannels returns leaves getChannels unchanged, and that calling these methods before organize works on the flat list.

Nothing here changes what existing callers get. The player count shown in the server list still comes from getPlayers().size(), the info screen still receives the same status object, and neither parsing nor organizing changes.

@@ -6,7 +6,8 @@
 
 /**
  * Snapshot of one query. players stays a flat list, while channels becomes a tree once organize
- * has run.
+ * has run. getChannel, getChannelPath, getPlayerChannel and getAllChannels reach every channel
+ * of that tree, whatever its depth.
  */
 public class TSServerStatus {
 
@@ -16,6 +17,7 @@
 	protected Vector players = new Vector();
 	/**
 	 * Contains all the base channel objects, each subchannel is not represented due to organize.  They can be accessed by each objects getSubchannels method.
+	 * getChannel and getAllChannels search the subchannels as well.
 	 */
 	protected Vector channels = new Vector();
 	
@@ -76,7 +78,8 @@
 	 * Organize all the players into their proper channels.
 	 */
 	private void organizePlayers() {
-	    // A player whose channel id matches no channel stays in players but belongs to no channel.
+	    // A player whose channel id matches no channel stays in players but belongs to no channel;
+	    // getPlayerChannel returns null for such a player.
 	    for( int i = 0; i < players.size(); i++ ) {
 	        TSPlayer pl = (TSPlayer)players.get(i);	        
 	        int channel = pl.getC_id();
@@ -144,11 +147,49 @@
 	}
 	
 	/**
+	 * Searches list and the subchannels below it depth-first for the channel with the given id.
+	 * Each channel visited is appended to path and taken off again when the search leaves it, so
+	 * on success path holds the chain from the first level of list down to the match.
+	 * @param list Channels to search
+	 * @param id Channel id to look for
+	 * @param path Collects the chain of channels
+	 * @return true if the channel was found
+	 */
+	private boolean findPath(Vector list, int id, Vector path) {
+	    for( int i = 0; i < list.size(); i++ ) {
+	        TSChannel ch = (TSChannel)list.get(i);
+	        path.add(ch);
+	        if( ch.getId() == id ) {
+	            return true;
+	        }
+	        if( findPath(ch.getSubchannels(), id, path) ) {
+	            return true;
+	        }
+	        path.remove(path.size() - 1);
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Appends every channel of list and, depth-first, all of its subchannels to result.
+	 * @param list Channels to collect
+	 * @param result Receives the channels
+	 */
+	private void collectChannels(Vector list, Vector result) {
+	    for( int i = 0; i < list.size(); i++ ) {
+	        TSChannel ch = (TSChannel)list.get(i);
+	        result.add(ch);
+	        collectChannels(ch.getSubchannels(), result);
+	    }
+	}
+	
+	/**
 	 * Returns all the base channels
 	 * @return All server channels.
 	 */
 	public Vector getChannels() {
 		// This returns the live vector, not a copy, so changes made by callers affect this status.
+		// It holds only the base channels; getAllChannels gives a flat copy of every channel.
 		return channels;
 	}
 	/**
@@ -158,6 +199,53 @@
 	public Vector getPlayers() {
 		return players;
 	}
+	
+	/**
+	 * Finds a channel by id, whether it is a base channel or nested at any depth below one.
+	 * @param id Channel id
+	 * @return The channel, or null if no channel has that id.
+	 */
+	public TSChannel getChannel(int id) {
+	    Vector path = getChannelPath(id);
+	    if( path == null ) {
+	        return null;
+	    }
+	    return (TSChannel)path.lastElement();
+	}
+	
+	/**
+	 * Returns the chain of channels leading to a channel, starting with its base channel and
+	 * ending with the channel itself.
+	 * @param id Channel id
+	 * @return A new vector holding the chain, or null if no channel has that id.
+	 */
+	public Vector getChannelPath(int id) {
+	    Vector path = new Vector();
+	    if( findPath(channels, id, path) ) {
+	        return path;
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Returns the channel a player is in.
+	 * @param pl Player
+	 * @return The player's channel, or null if the player's channel id matches no channel.
+	 */
+	public TSChannel getPlayerChannel(TSPlayer pl) {
+	    return getChannel(pl.getC_id());
+	}
+	
+	/**
+	 * Returns every channel of the server in one flat list: each base channel followed depth-first
+	 * by its subchannels, in their current order.
+	 * @return A new vector; changing it does not affect this status.
+	 */
+	public Vector getAllChannels() {
+	    Vector result = new Vector();
+	    collectChannels(channels, result);
+	    return result;
+	}
 
 	
 }
